When the player answers in the DimeMovimientoHecho exercise, the typed text goes to the move parser exactly as written, and anything the parser refuses counts as a wrong answer. A player who saw the right move can therefore fail over a stray space, a "!" or "?", a check or mate sign, or castling written with zeros instead of letters (or the reverse). The exercise trains seeing the move, not spelling it. Such differences should no longer cost the player the answer. Answers accepted today must keep their verdict, and a genuinely different or unreadable move must still fail.

The branch that judges the answer takes the text of answerInput, calls MoveParser.parseMove once with that text and viewModel.game, and compares the result with generatedPuzzle. If the parser throws IllegalArgumentException, movimiento stays null, equals(null) gives false, and the player gets a failure. So two different situations end in the same verdict: the player named another move, or the player named the right move in a form the parser does not take.

The second case is the weak spot. Nothing between the input field and the parser touches the text, so whatever the keyboard leaves behind goes along with it. Phone keyboards often append a space after a word, and players who read chess books write "!" or "+" out of habit. How much of this parseMove already tolerates is something I still have to check, but the code here should not depend on it, because a refusal is indistinguishable from a wrong move once it reaches this branch.

The simplest idea is to clean the text first and parse only the cleaned form. I don't want that, because it could change verdicts that are right today: if the parser gives meaning to a sign I strip, an answer it accepts now might be read differently. Instead I keep the typed text as the first attempt and try other spellings only after an IllegalArgumentException. The first spelling that parses ends the search, so every answer that parses today still produces the same Movimiento and the same verdict.

The alternatives come in a fixed order, from the lightest change to the heaviest. First all whitespace and any trailing "!" or "?" go. Then a trailing "+" or "#" goes too. Keeping these as two steps matters, since a parser that wants the check sign gets a chance to see it before it disappears. The sign describes what the move causes, not which move it is, so dropping it does not turn one move into another.

Castling needs its own rule because it has two common spellings, and I would be guessing if I picked one as the form the parser prefers. When the cleaned text is castling, in zeros, capital letters or small letters, both the letter form and the zero form join the list. The pattern must match the whole text, so an ordinary move never has its characters swapped.

Take "0-0 " with a trailing space. Today that exact four-character string is the only thing parsed, and if it is refused the answer is false. With the new lines the attempts are "0-0 ", then "0-0", then "O-O". If the requested move is short castling and the parser takes either of the clean forms, movimiento becomes that move and the verdict is true.

Take "Qh5+!" as a second input. Today a refusal of that string means failure straight away. Now the attempts are "Qh5+!", "Qh5+" and "Qh5". If the requested move is something else, the parsed move still differs from generatedPuzzle and success is false, so being lenient about spelling does not make the exercise lenient about the move.

Empty text needs care. An absent Editable becomes "" and goes to the parser today, and that stays so, with no further attempt because every cleaned form is also "" and the set keeps one copy. A text of only spaces or only "!" would clean down to "", which the player never typed, so I take the empty string out of the list in that case. That way the parser receives only the typed text, as it does now, and the verdict for it does not change.

Exceptions keep their present treatment. Only IllegalArgumentException is caught, and anything else from parseMove still leaves run before statusLiveData is set. I don't widen the catch, because hiding an unexpected parser error behind a failed answer would be a separate decision. One consequence is that a refused answer can now reach the parser more than once, which assumes that a refused parse leaves the game untouched; that is probably so, but worth confirming in the parser.

I leave out some tolerances on purpose. Letter case stays as typed outside castling, because a small "b" can mean a file or a bishop and a guess there could accept the wrong move. Move numbers such as "1." are not stripped either. The publishing order, null first and then the verdict, also stays, and so do the constructor and the mode numbers: the check is started with mode 2, the timeout with 0 and the board step with 1, and none of those calls has to change. The header comment and the two notes around the parse need rewording, since they speak of a single attempt.

A test should pin down that the right move with a trailing space, with "!" and with a check sign gives true, and that castling gives true in both spellings. It should also show that another legal move with the same decorations gives false, that plain nonsense gives false, and that an answer the parser takes at once is parsed exactly once. A blank answer deserves its own case, checking that a text of spaces never turns into a call with the empty string.

@@ -2,9 +2,10 @@
  * Runs the timed and button-driven steps of the DimeMovimientoHecho exercise against the activity
  * and its puzzleViewModel. Mode 0 shows the timeout. Mode 1 ends the viewing phase: it swaps the
  * buttons, recolours the squares and publishes a board with viewModel.generatedPuzzle applied to
- * moveLiveData. Any other mode parses the player's typed move against viewModel.game and publishes
- * whether it equals generatedPuzzle to statusLiveData, and the observers of those LiveData objects
- * then update the screen.
+ * moveLiveData. Any other mode parses the player's typed move against viewModel.game, trying a few
+ * equivalent spellings if the parser refuses the text as typed, and publishes whether it equals
+ * generatedPuzzle to statusLiveData. The observers of those LiveData objects then update the
+ * screen.
  */
 package app.board.handlers;
 
@@ -20,7 +21,19 @@
 import app.chess3.Movimiento;
 import app.board.MoveParser;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public final class DimeMovimientoHechoTask implements Runnable {
+
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+
+    // Marks that comment on a move or on its effect, but do not say which move it is.
+    private static final Pattern VALORACION = Pattern.compile("[!?]+$");
+    private static final Pattern JAQUE = Pattern.compile("[+#]+$");
+
+    private static final Pattern ENROQUE = Pattern.compile("[0Oo]-[0Oo](-[0Oo])?");
 
     public final int mode;
 
@@ -29,6 +42,34 @@
     public DimeMovimientoHechoTask(final DimeMovimientoHechoActivity activity, final int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /*
+     * The spellings of one answer to hand to the parser, in order: as typed, without spaces and
+     * trailing ! or ?, without the check or mate sign, and castling with letters and with zeros.
+     * The set drops repeats.
+     */
+    private static Set<String> escriturasPosibles(final String respuesta) {
+        final Set<String> escrituras = new LinkedHashSet<>();
+        escrituras.add(respuesta);
+
+        final String sinEspacios = ESPACIOS.matcher(respuesta).replaceAll("");
+        final String sinValoracion = VALORACION.matcher(sinEspacios).replaceAll("");
+        escrituras.add(sinValoracion);
+
+        final String sinJaque = JAQUE.matcher(sinValoracion).replaceAll("");
+        escrituras.add(sinJaque);
+
+        if (ENROQUE.matcher(sinJaque).matches()) {
+            escrituras.add(sinJaque.replaceAll("[0o]", "O"));
+            escrituras.add(sinJaque.replaceAll("[Oo]", "0"));
+        }
+
+        // Only an answer typed as empty is parsed as empty.
+        if (!respuesta.isEmpty()) {
+            escrituras.remove("");
+        }
+        return escrituras;
     }
 
     @Override
@@ -71,8 +112,8 @@
                 if (dimeMovimientoHechoActivity.answerInput.getText() != null) {
                     movimientoSegunElJugador = dimeMovimientoHechoActivity.answerInput.getText().toString();
                 } else {
-                    // An absent Editable counts as empty text and goes to the parser like any
-                    // other answer.
+                    // An absent Editable counts as empty text and goes to the parser as it is,
+                    // since empty text has no other spelling.
                     movimientoSegunElJugador = "";
                 }
 
@@ -82,15 +123,18 @@
 
                 final var viewModel = dimeMovimientoHechoActivity.puzzleViewModel;
                 Movimiento movimiento = null;
-                try {
-                    // Only IllegalArgumentException is caught; any other exception from parseMove
-                    // leaves run before statusLiveData is set.
-                    movimiento = MoveParser.parseMove(movimientoSegunElJugador, viewModel.game);
-                } catch (final IllegalArgumentException e) {
-                    // un movimiento mal escrito cuenta como fallo
+                for (final String escritura : escriturasPosibles(movimientoSegunElJugador)) {
+                    try {
+                        // Only IllegalArgumentException is caught; any other exception from
+                        // parseMove leaves run before statusLiveData is set.
+                        movimiento = MoveParser.parseMove(escritura, viewModel.game);
+                        break;
+                    } catch (final IllegalArgumentException e) {
+                        // probar la siguiente escritura; si no queda ninguna, cuenta como fallo
+                    }
                 }
-                // After a failed parse movimiento is still null, and generatedPuzzle.equals(null)
-                // is false, so success is false.
+                // When no spelling parses movimiento is still null, and
+                // generatedPuzzle.equals(null) is false, so success is false.
                 final var success = viewModel.generatedPuzzle.equals(movimiento);
 
                 // Null goes out before the verdict, and observers skip it.
